Today the what's new dialog knows nothing about the announcement code stored next to it, so every caller has to compare the code, record it and show the dialog in separate steps. A code recorded that way says nothing about whether the user ever closed the announcement. A caller should be able to hand over a code and have the dialog appear only if that code is newer than the recorded one, no what's new dialog is already open and the state is not yet saved. The caller should learn whether it was shown. The code should be remembered only when the user closes the dialog, not on rotation. Existing calls must behave as before.

The dialog and the stored announcement code live in the same class, yet nothing connects them. The click listeners on binding.close and binding.ok call dismiss() and do nothing else, and show(fm) creates a WhatsNewDialog with no information about which announcement it stands for. The header comment states this openly: the dialog never reads or writes the value itself.

The cost falls on callers. TabsActivity reads getShownCode, calls setShownCode with 82 and shows the dialog, as three separate calls. Whatever their order, the stored code there means that the activity decided to show something, which is weaker than the user having closed it.

A concrete case shows the difference. Suppose nothing is stored, so getShownCode returns -1, and a caller records 82 and then calls show(fm). If the process dies while the dialog is still on screen, the next launch reads 82 and a caller that compares codes skips the announcement, although the user may never have read it. With the new path the stored value is still -1 at that point, because only closing the dialog writes 82, so the next launch offers the announcement again.

I want one entry point that takes the code and owns the whole sequence. I call it showOnce and give it a Context, a FragmentManager and the code. It compares the code with getShownCode, checks that the dialog can be shown, and returns a Boolean so that the caller can show something else when the announcement does not appear. Changing show(fm) itself is the other option, but that function receives no code and no Context, and its present callers expect it to show the dialog unconditionally. It therefore stays as it is.

The code has to travel with the fragment. A constructor parameter or a plain property would be lost when the FragmentManager recreates the fragment, since recreation normally uses the empty constructor. Fragment arguments are saved and restored, so showOnce puts the code there and the dialog reads it back through announcementCode. A dialog created by show(fm) has no arguments, so the property falls back to NO_CODE, which is -1, the same value getShownCode already returns when nothing is stored. Such a dialog must record nothing when it closes, which keeps the present behaviour for callers that do their own bookkeeping.

The next question is when to record. onDismiss looks like the natural hook because it covers every way of closing, but DialogFragment also calls it while tearing down the view for a configuration change. Rotating the phone would then mark the announcement as read. The events that really come from the user are a click on either button and a cancel, which is what a back press or a touch outside the window produces. So both buttons go through closeByUser, which records the code and then dismisses, and onCancel records it as well. dismiss() does not trigger onCancel, so the two paths do not overlap.

Rotation also matters on the showing side. An activity that calls showOnce while it starts will call it again after recreation, and by then the FragmentManager has restored the open dialog. The stored code is still old, because the user has not closed anything, so the comparison alone would let a second copy appear on top of the first. Looking up TAG with findFragmentByTag prevents that, and the existing show(fm) already uses the same tag, so a dialog opened that way is found too. One limit remains: show only schedules the transaction, so two showOnce calls in the same pass of the main thread could both find nothing. Forcing the transaction to run at once would close that gap, but it throws if the caller is itself inside a fragment transaction, which is a worse trade for a function that is normally called once per start.

A caller may also decide to show the announcement after some asynchronous work, when the activity has already saved its state. Showing a DialogFragment then throws IllegalStateException. For an announcement that can wait until the next start, returning false is the better result, and since nothing has been recorded, nothing is lost. The existing show(fm) keeps its present behaviour in that situation.

For the comparison I treat codes as increasing numbers: a code is shown only when it is greater than the stored one. With 82 stored, passing 82 or 81 returns false and passing 83 shows the dialog. Testing for inequality instead would bring back an older announcement whenever an older code is passed. A consequence is that -1 or anything lower never appears when nothing is stored, so the comment on showOnce asks for codes of zero or more.

The same ordering has to hold when recording. If a dialog for 82 is open and some other code stores 83 in the meantime, closing the dialog must not lower the value to 82, or announcement 83 would appear a second time. recordAnnouncementCode therefore writes only when its code is greater than the stored one. It also returns quietly when the fragment has no context, since a cancel callback is no place to crash.

One comment becomes false with this change. The header says that both buttons only dismiss and that the dialog never touches the stored value, so it has to describe the two ways of using the class. The preference itself stays the same single int under the same key, so a device that already holds 82 is treated correctly by showOnce without any migration.

Tests should pin down that showOnce with 82 returns true on empty preferences and leaves getShownCode at -1 while the dialog is open, that either button and a cancel each move it to 82, and that recreating the activity neither records the code nor adds a second dialog. One more case should close a dialog opened through show(fm) and check that the stored value does not move.

@@ -1,13 +1,15 @@
 /*
  * Shows an announcement whose title is an HTML string resource and whose body is a plain string
- * resource; both buttons only dismiss it. The companion also keeps one int in private
- * SharedPreferences. Callers can use it to record which announcement code was already shown, but
- * the dialog never reads or writes that value itself.
+ * resource; both buttons close it. The companion also keeps one int in private SharedPreferences,
+ * the code of the last announcement that was shown. A dialog opened with showOnce records its code
+ * there when the user closes it. A dialog opened with show never touches that value, so its
+ * callers have to use getShownCode and setShownCode themselves.
  */
 package com.pelratra.v2.ui.common
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -36,6 +38,13 @@
      */
     private var _binding: DialogWhatsNewBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * Read from the arguments, so it survives recreation of the fragment. It is NO_CODE when the
+     * dialog was opened with show.
+     */
+    private val announcementCode: Int
+        get() = arguments?.getInt(ARGUMENT_CODE, NO_CODE) ?: NO_CODE
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,8 +78,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.close.setOnClickListener { dismiss() }
-        binding.ok.setOnClickListener { dismiss() }
+        binding.close.setOnClickListener { closeByUser() }
+        binding.ok.setOnClickListener { closeByUser() }
 
         // FROM_HTML_MODE_LEGACY turns markup tags in the title string into styled spans instead of
         // showing them as text.
@@ -79,8 +88,37 @@
         binding.body.setText(R.string.whats_new_body)
     }
 
+    /**
+     * Called for a back press or a touch outside the window, but not for dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        recordAnnouncementCode()
+    }
+
+    private fun closeByUser() {
+        recordAnnouncementCode()
+        dismiss()
+    }
+
+    /**
+     * Must not be called from onDismiss, which also runs when the view is destroyed for a
+     * configuration change and the user has not closed anything.
+     */
+    private fun recordAnnouncementCode() {
+        val context = context ?: return
+        val code = announcementCode
+        // A newer code may have been stored while this dialog was open; never go back to an older one.
+        if (code != NO_CODE && code > getShownCode(context)) {
+            setShownCode(context, code)
+        }
+    }
+
     companion object {
         const val TAG = "WhatsNewDialog"
+
+        private const val ARGUMENT_CODE = "WhatsNewDialog.Argument.code"
+        private const val NO_CODE = -1
 
         private const val PREFERENCE_TAG = "WhatsNewDialog.Preference"
         private const val PREFERENCE_KEY = "WhatsNewDialog.Preference.isShown"
@@ -91,11 +129,30 @@
         fun show(fm: FragmentManager) = WhatsNewDialog().show(fm, TAG)
 
         /**
+         * Shows the dialog only if code is greater than the recorded one, and records code once the
+         * user closes the dialog. Codes should be zero or more and grow with each announcement.
+         *
+         * Returns true if the dialog is going to be shown by this call.
+         */
+        fun showOnce(context: Context, fm: FragmentManager, code: Int): Boolean {
+            if (code <= getShownCode(context)) return false
+            // After a configuration change the FragmentManager restores an open dialog by itself.
+            if (fm.findFragmentByTag(TAG) != null) return false
+            // Showing would throw now. Nothing is recorded yet, so a later call can still show it.
+            if (fm.isStateSaved) return false
+
+            val whatsNewDialog = WhatsNewDialog()
+            whatsNewDialog.arguments = Bundle().apply { putInt(ARGUMENT_CODE, code) }
+            whatsNewDialog.show(fm, TAG)
+            return true
+        }
+
+        /**
          * Returns -1 until setShownCode has stored a value, for example on the first launch.
          */
         fun getShownCode(context: Context): Int {
             val preferences = getPreferences(context)
-            return preferences.getInt(PREFERENCE_KEY, -1)
+            return preferences.getInt(PREFERENCE_KEY, NO_CODE)
         }
 
         fun setShownCode(context: Context, code: Int) {
